Callers who have just fetched a pinned image news list must decide for themselves whether its url is already cached. The manager offers a plain save and an update of an existing entry, but nothing that picks between them, so every caller has to look the url up first and choose. A wrong choice risks a second entry for the url or a list that is never stored. We want one call that takes the json, time and url, refreshes the existing entry or stores a new one, and reports a failed refresh. Existing calls must behave as before.

The manager has two ways to write a list today. `save` hands a finished `XinWenNewsSaveBean` straight to the dao and does nothing else. `updateContent` fills a `ContentValues` with `img_news_Top_json` and `img_news_Top_time` and passes it to the dao with the condition `img_news_Top_url= ?`. Each covers one half of what a caller needs after a fetch. Neither asks whether the url already has an entry.

The question can be answered, because `getByUrl` runs `queryOne` on the same condition and treats a null map as nothing cached. So a caller can do the work in three steps: read, test for null, then pick a write. That puts the storage rule in every place that fetches a list, and the two writes do not even take the same arguments: one wants a bean, the other wants json, time and url.

Take a url such as "list/1" with nothing cached, json "[1]" and time "100". With the present methods, `updateContent("[1]", "100", "list/1")` has no entry to match, so the list is probably just not stored and the caller gets false, if it looks at the result at all. With the new `saveOrUpdate("[1]", "100", "list/1")`, the lookup gives null, a bean with those three values goes to `save`, and the call returns true.

Now let the same url be fetched again with json "[1,2]" and time "200". Calling `save` a second time passes another bean for "list/1" to the dao without any check here. Whether that leaves two rows depends on the dao and the table, which still has to be checked, but nothing in the manager prevents it. With `saveOrUpdate` the lookup returns a map, so the call goes to `updateContent`, and the entry's json and time become "[1,2]" and "200".

I considered changing `save` itself to look before it writes. That would be smaller for callers, but it changes what an existing public method does, and somebody may rely on the plain insert. It would also need to read the url back out of the bean, whereas this class only ever fills beans. A separate method leaves `save` alone, and I only extend its comment to say that it does not check the url and to point at the new one.

Another route is to try the update first and insert when it returns false. It saves a query, but it reads false as "no such entry", and I do not know that the dao means only that. If it also returns false when a write fails, the fallback would insert a second entry beside the one that could not be refreshed. The null test already has a stated meaning in `getByUrl`, so I prefer to decide on that.

The return value needs some care. On the refresh path I pass on what `updateContent` returns, so a failed refresh is reported. On the insert path `save` is void, so there is no result to give back, and I return true. That means true after an insert says the save was handed over without an exception, not that the dao confirmed it. The method comment says where the value comes from in both cases, so that nobody reads more into it.

Looking and then writing is two steps, so two threads storing the same new url could both find nothing and both insert. Fetches probably finish on background threads in this app, so I make the method `synchronized`. The comment on `instance` says it is assigned once and later calls return it, so locking on the manager covers all callers of this method that share that instance, though `getInstance` itself takes no lock, so two first calls at the same moment could each create a manager. It does not cover a direct `save` or `updateContent` running at the same moment, and I leave those unlocked because their behaviour is not what is being asked for.

The lookup, the refresh and the delete have to agree on what counts as the entry for a url. The condition is written out as a literal in each of them now, and the new method would depend on the query and the update matching the same row. I put the text in one private constant, `URL_SELECTION`, with exactly the same characters, including the missing space before the equals sign. Queries, updates and deletes therefore send the dao what they send it now.

Two pieces of `getByUrl` are also needed by the new method: running the query for a url, and building a bean from url, time and json. I move them into private helpers, `queryByUrl` and `createBean`, and let `getByUrl` call them. It still returns null when the map is null, and otherwise a bean filled from the same three columns. The new method uses the raw query for its test, since it has no use for a bean built from the old values.

For the parameters I keep the order json, time, url that `updateContent` has. All three are strings, so the compiler cannot catch a swap, and a different order between two neighbouring methods would invite one. The bean helper takes url first, following the order in which `getByUrl` sets the fields, so the one call from `saveOrUpdate` to it needs a careful look. The header comment gets a sentence about writing by url as well.

A test should store a list for an unused url and read it back through `getByUrl`, checking url, time and json separately so that a swapped argument shows up. It should then store a second json and time for the same url, expect true and the new values, and after one `deleteByUrl` expect null from `getByUrl`. A second url stored in between should keep its own json and time throughout. Calling `save`, `updateContent` and `getByUrl` directly should also be pinned, since their results must stay as they are.

@@ -2,6 +2,7 @@
  * Keeps one shared manager for the pinned image news list cache and maps url-keyed calls onto
  * ImgTopNewsDao using the img_news_Top_* columns. getInstance creates the manager and its dao on
  * the first call, and getByUrl rebuilds a XinWenNewsSaveBean from the stored url, time and json.
+ * saveOrUpdate writes by url: it refreshes the entry that url already has, or saves a new one.
  */
 package com.calbedor.bj.zxs.dao;
 
@@ -17,6 +18,11 @@
  * 图片新闻置顶列表缓存数据管理类，单例实现
  */
 public class ImgTopNewsManager {
+	/**
+	 * 按url匹配缓存记录的条件，查询、更新和删除共用
+	 */
+	private static final String URL_SELECTION = "img_news_Top_url= ?";
+
 	/**
 	 * Assigned once by getInstance; later calls return it and ignore their SQLHelper argument.
 	 */
@@ -53,7 +59,7 @@
 	 */
 	public boolean deleteByUrl(String url) {
 		// 如果根据url查到了缓存列表，删除它
-		return imgTopNewsDao.delete4("img_news_Top_url= ?",
+		return imgTopNewsDao.delete4(URL_SELECTION,
 				new String[] { url });
 	}
 
@@ -65,28 +71,45 @@
 	 * @return 查询的图片置顶新闻列表bean，没有则返回null
 	 */
 	public XinWenNewsSaveBean getByUrl(String url) {
-		Map<String, String> map = imgTopNewsDao.queryOne(
-				"img_news_Top_url= ?",
-				new String[] { url });
+		Map<String, String> map = queryByUrl(url);
 		// A null map means nothing is cached for this url.
 		if (map != null) {
-			XinWenNewsSaveBean newsBean = new XinWenNewsSaveBean();
-			newsBean.setUrl(map.get("img_news_Top_url"));
-			newsBean.setTime(map.get("img_news_Top_time"));
-			newsBean.setJson(map.get("img_news_Top_json"));
-			return newsBean;
+			return createBean(map.get("img_news_Top_url"),
+					map.get("img_news_Top_time"),
+					map.get("img_news_Top_json"));
 		}
 		return null;
 	}
 
 	/**
-	 * 保存图片置顶新闻列表
+	 * 保存图片置顶新闻列表，本方法不检查该url是否已有缓存，需要检查时用saveOrUpdate
 	 * 
 	 * @param newsBean
 	 *            图片置顶新闻列表bean
 	 */
 	public void save(XinWenNewsSaveBean newsBean) {
 		imgTopNewsDao.save(newsBean);
+	}
+
+	/**
+	 * 按url保存图片置顶新闻列表：该url已有缓存则更新其json和时间，没有则新增一条
+	 * 
+	 * @param json
+	 *            要保存的json数据
+	 * @param time
+	 *            要设置的保存时间
+	 * @param url
+	 *            新闻列表的url，也是查询参数
+	 * @return 更新已有缓存时返回更新结果；新增时返回true，因为save没有返回值
+	 */
+	public synchronized boolean saveOrUpdate(String json, String time,
+			String url) {
+		// Look up and write under one lock, so two calls for a new url cannot both insert.
+		if (queryByUrl(url) != null) {
+			return updateContent(json, time, url);
+		}
+		save(createBean(url, time, json));
+		return true;
 	}
 
 	/**
@@ -105,7 +128,25 @@
 		values.put("img_news_Top_json", json);
 		values.put("img_news_Top_time", time);
 		return imgTopNewsDao.update(values,
-				"img_news_Top_url= ?",
+				URL_SELECTION,
 				new String[] { url });
 	}
+
+	/**
+	 * 根据url查询一条缓存记录，没有则返回null
+	 */
+	private Map<String, String> queryByUrl(String url) {
+		return imgTopNewsDao.queryOne(URL_SELECTION, new String[] { url });
+	}
+
+	/**
+	 * 用url、保存时间和json生成图片置顶新闻列表bean
+	 */
+	private XinWenNewsSaveBean createBean(String url, String time, String json) {
+		XinWenNewsSaveBean newsBean = new XinWenNewsSaveBean();
+		newsBean.setUrl(url);
+		newsBean.setTime(time);
+		newsBean.setJson(json);
+		return newsBean;
+	}
 }
